When a book's cover cannot be loaded, for example because the network drops, the details sheet keeps its spinner turning forever and never tries again. The reader cannot tell a slow cover from a lost one, and has to close and reopen the sheet. Stop the spinner on failure, show on the placeholder that it can be retried, and let a tap there load the cover again. While the cover is in that failed state, that tap should not open the full details. Coming back to the sheet should also retry a failed cover or blurred background by itself.

The placeholder has only one look at present. Before the load starts, the title, the spinner and the tinted holder are all made visible, and the failure callback of the Picasso target does nothing but write a log line. Its own comment says as much: the placeholder and spinner remain. So a spinner that means "wait" also ends up meaning "this is over and it did not work".

The blurred copy behind the cover is quieter still. It is loaded from the same URL straight into the background view, with no callback at all, so nothing in the fragment learns that it failed. These are two separate Picasso requests, and either one can fail while the other succeeds.

Take a book whose cover request fails because the connection is down. Under the present lines the title, the spinner and the holder are all set to visible, the failure callback logs "error loading: " followed by the URL, and the spinner is still visible afterwards. If the connection returns a second later, nothing changes, because no code asks for the image again.

With the new behaviour the same book starts out looking identical. When the request fails, the log line is still written, but the spinner goes to `GONE`, a rotate icon appears above the title and the holder becomes clickable. A tap puts the spinner back, takes the icon away and issues a fresh request. If that one fails too, the sheet returns to the same failed look, so the reader can try as often as they like.

I keep the outcome of each image in its own flag, `mCoverFailed` and `mBackgroundFailed`. One shared flag would be shorter, but it would reload an image that is already there, and loading into an image view again can blank it for a moment. With two flags, a sheet whose background arrived and whose cover did not asks only for the cover. That is also why the loading code becomes two methods, `loadCover` and `loadBackground`, which the first binding calls one after the other in the order used now.

An automatic retry loop inside the failure callback would be the other obvious approach. I decide against it: a cover that is truly missing on the server would then be requested over and over, and it would need a limit and a delay that nothing here suggests. A tap is a clear request from the reader, and returning to the sheet is a natural moment when conditions may have changed, for instance after a visit to the system settings.

That second trigger belongs in `onStart`, next to the event bus registration. The flags are checked there before any retry is made, which matters on the first start: nothing has failed yet, so no extra request goes out. It also covers a sheet that has no book, because no image is ever loaded for it and both flags stay false, so the cover URL is never computed from a missing book.

Taps need some care. The sheet as a whole probably reacts to taps by opening the full details, so the placeholder must take the tap only while the cover is in its failed state. Setting a click listener to null leaves a view clickable on Android, and it would then swallow the tap silently. So the loading state also calls `setClickable(false)`, and a tap on the placeholder during a load goes on to whatever lies behind it, just as it does today.

The icon comes from the platform, `android.R.drawable.ic_menu_rotate`, placed as a compound drawable on the title view that already sits on the placeholder. A written "tap to retry" would be clearer, but it needs a translated string resource, and the change is meant to stay within this class. For screen readers the holder gets the book title as its content description once it can be clicked, so it is not an unnamed button. How the icon sits on the tint colours still has to be checked on a device.

A leftover request is the subtle case. If the view is built again while an earlier cover request is still running, the old target could report a failure into the new view and mark it as failed although the new load is fine. Until now a late failure only wrote a log line, so this did not matter. Now that failure changes state, the loading state first cancels the request of the previous `mCoverTarget`, if there is one.

The background has no such cancellation, and I accept that. Its callback only sets a flag and touches no view, so the worst a late error can do is cause one unneeded reload at the next `onStart`. Picasso cancels an earlier request itself when a new one targets the same image view, so a retry never competes with its own predecessor.

A background that fails while the cover succeeds gets no visible hint. It is decoration, and an icon over a perfectly good cover would confuse more than help. It is simply requested again the next time the sheet starts. If both fail, one tap on the placeholder asks for both, because the retry looks at each flag in turn.

Nothing changes for callers. The book list adapter creates a sheet and hands it a book with `setBook`, and that stays as it is. `loadCoverImages` is private, so splitting it cannot reach any other class. The URL still comes from `CoverUtil.getCoverUrl`, and the rounding, the blur radius of 100 and the tint choice are the same as before.

A test should pin down the state changes rather than the pixels. After a failed cover load the spinner is `GONE` and the holder is clickable. After a click on it the spinner is `VISIBLE`, the holder is no longer clickable and a new request has gone out. A second test can stop and start the sheet after a failure and expect exactly one new request per failed image, and none when both images have arrived.

@@ -48,6 +48,7 @@
 import co.ixtara.app.util.UserBooksUtil;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
@@ -84,6 +85,11 @@
      * collected before onBitmapLoaded runs.
      */
     private Target mCoverTarget;
+    /**
+     * Set when the last attempt to load the cover, or its blurred copy, has failed, and cleared
+     * when the next attempt starts. retryFailedImages loads only the images marked here.
+     */
+    private boolean mCoverFailed, mBackgroundFailed;
 
     /**
      * The user's own record for mBook, matched by book id in getUserBooks. It stays null until
@@ -266,18 +272,17 @@
         // use index 2. The same book therefore always gets the same placeholder colour.
         int color = CoverUtil.sTintColors[mBook.bookId % CoverUtil.sTintColors.length];
         mCoverHolder.setColorFilter(color);
-        // The tinted placeholder, its title and its spinner stay visible until the cover bitmap
-        // arrives.
-        mCoverHolderTitle.setVisibility(View.VISIBLE);
-        mCoverHolderProgress.setVisibility(View.VISIBLE);
-        mCoverHolder.setVisibility(View.VISIBLE);
+        // The tinted placeholder and its title stay visible until the cover bitmap arrives, the
+        // spinner until the load has either succeeded or failed.
+        showCoverLoading();
         mCover.setContentDescription(mBook.title);
 
         // Load cover and blurred background
-        loadCoverImages(imageUrl);
-    }
-
-    private void loadCoverImages(String imageUrl) {
+        loadCover(imageUrl);
+        loadBackground(imageUrl);
+    }
+
+    private void loadCover(String imageUrl) {
         if (getContext() == null)
             return;
 
@@ -297,8 +302,9 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // On failure the placeholder and spinner remain, and only a log line is written.
+                // On failure the placeholder remains, but the spinner gives way to a retry icon.
                 Log.e("ERROR", "error loading: " + imageUrl);
+                showCoverFailed();
             }
 
             @Override
@@ -310,12 +316,72 @@
         // with a grey colour, to RounderTransformer.
         int radius = (int) getContext().getResources().getDimension(R.dimen.main_books_cover_radius);
         Picasso.get().load(imageUrl).transform(new RounderTransformer(ContextCompat.getColor(getContext(), R.color.med_grey), radius)).into(mCoverTarget);
-
+    }
+
+    private void loadBackground(String imageUrl) {
+        if (getContext() == null)
+            return;
+
+        mBackgroundFailed = false;
         // The same URL is loaded a second time with a blur of radius 100, straight into the
         // background view and independently of the cover target.
         List<Transformation> transformations = new ArrayList<>();
         transformations.add(new BlurTransformation(getContext(), 100));
-        Picasso.get().load(imageUrl).transform(transformations).into(mBackground);
+        Picasso.get().load(imageUrl).transform(transformations).into(mBackground, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The background is only decoration, so the failure is remembered but not shown.
+                mBackgroundFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder into its loading state: title and spinner visible, no retry icon.
+     */
+    private void showCoverLoading() {
+        // A request left over from an earlier view must not report its failure into this one.
+        if (mCoverTarget != null)
+            Picasso.get().cancelRequest(mCoverTarget);
+
+        mCoverFailed = false;
+        mCoverHolderTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mCoverHolderTitle.setVisibility(View.VISIBLE);
+        mCoverHolderProgress.setVisibility(View.VISIBLE);
+        mCoverHolder.setVisibility(View.VISIBLE);
+        // Removing the listener leaves the view clickable, which would swallow taps meant for the
+        // sheet.
+        mCoverHolder.setOnClickListener(null);
+        mCoverHolder.setClickable(false);
+    }
+
+    /**
+     * Puts the placeholder into its failed state, in which a tap on it loads the cover again
+     * instead of opening the full details.
+     */
+    private void showCoverFailed() {
+        mCoverFailed = true;
+        mCoverHolderProgress.setVisibility(View.GONE);
+        mCoverHolderTitle.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mCoverHolder.setContentDescription(mBook.title);
+        mCoverHolder.setOnClickListener(v -> retryFailedImages());
+    }
+
+    private void retryFailedImages() {
+        if (getContext() == null)
+            return;
+
+        String imageUrl = CoverUtil.getCoverUrl(mBook);
+        if (mCoverFailed) {
+            showCoverLoading();
+            loadCover(imageUrl);
+        }
+        if (mBackgroundFailed)
+            loadBackground(imageUrl);
     }
 
     private void setButtonListeners() {
@@ -547,6 +613,10 @@
         // Registration follows onStart and onStop, so non-sticky events posted while the sheet is
         // stopped are not received.
         EventBus.getDefault().register(this);
+        // The network may be back when the user returns to the sheet, so images that failed before
+        // are tried again without waiting for a tap.
+        if (mCoverFailed || mBackgroundFailed)
+            retryFailedImages();
     }
 
 
